Whether the recorder skips an object is decided entirely by AWT's built-in ignore rules, because the default customizer's isIgnored simply forwards to them. An application that has its own helper components, such as overlay panels, tooltips or internal test widgets, cannot keep them out of recordings without writing a whole customizer of its own. The default customizer should let callers register extra component classes whose instances, subclasses included, are reported as ignored on top of the AWT rules. Registrations should be removable, and with nothing registered the behaviour must stay exactly as it is today.

Today isIgnored in the default customizer is one line: it returns whatever the static AWTSvcGroupUWIN.isIgnored says for the object. The customizer is the program's configuration hook, and QapOptions builds a BasicQapCustomizer when nothing else is configured. That means the AWT list is effectively the only ignore policy most users ever get. If an application has a custom component the recorder should not see, the only route is to subclass or replace the customizer just to override this one method. That is heavy for what is really a list of classes.

What I want is a small, shared registry of classes that the default customizer checks after AWT has had its say. The listener, translator and UWIN group already live in static fields shared by all instances, so a static registry fits the existing design. Whatever code configures the recorder can register a class once, without holding on to the specific customizer instance QapOptions created. I will keep it as a protected static Vector, matching the protected static fields above it and the old-style collections this code base favours. The registration methods will be public static, so callers can add and remove classes, and the class comment will mention the new shared list.

Matching uses Class.isInstance rather than comparing getClass for equality. Registering a base panel class should catch all of its subclasses, which is how someone saying "ignore this kind of component" would expect it to work. Exact-class matching would make users register every concrete subclass separately, and that is easy to get wrong.

The order of checks matters for compatibility. AWTSvcGroupUWIN.isIgnored is still called first and exactly as before. If it returns true, isIgnored returns true and the registry is never touched. Only when AWT says false do we look at the registered classes. So the new code can only turn a false into a true, and only for objects that are instances of a registered class. With an empty registry, which is the default, every object gets the same answer it gets now. Whatever AWTSvcGroupUWIN.isIgnored does with a null argument also stays unchanged, because that call still happens first with the same argument. After it, a null object returns false without walking the list, since isInstance would say false anyway.

Concurrency needs some care. Recording events probably arrive on the AWT event thread, while registration may happen from setup code on another thread. Vector's own methods are synchronized, but walking it by index while another thread removes an element could run past the end. So the loop in isIgnored holds the Vector's monitor. The add method also synchronizes around its contains-then-add pair, so a class cannot be registered twice in a race. Null registrations are skipped silently rather than stored, because a null entry would make isInstance throw in the loop. Removal returns Vector.removeElement's boolean, so callers can tell whether the class was actually registered.

Two examples. Suppose an application's OverlayPanel extends java.awt.Panel and AWT's rules do not ignore it. Today isIgnored on an OverlayPanel returns false, and the recorder records clicks on it. After OverlayPanel.class is registered, the call returns true, and the same holds for a subclass such as FancyOverlayPanel. Now take a plain java.awt.Button with only OverlayPanel registered. AWT says false, the loop finds no match, and the result is false, the same as today. After OverlayPanel.class is removed again, OverlayPanel instances return false once more.

Besides the method bodies, I need an import of java.util.Vector and the new static field next to the other statics. I also need to correct the class comment, which currently lists the listener, translator and UWIN group as the only shared static state. No existing signature changes, so QapOptions' construction of the customizer compiles and behaves as before.

A test should pin down four things. An empty registry leaves isIgnored's result unchanged for a few ordinary AWT components. Registering a base class makes instances of both it and a subclass ignored, while unrelated components are not. Registering the same class twice and then removing it once leaves nothing behind, so the second removal returns false. Finally, registering null is harmless and does not break later isIgnored calls. Because the registry is static, the test has to clean up after itself.

@@ -2,7 +2,8 @@
  * Provides the default QapCustomizer. It builds the recorder's event listener and a
  * BasicRecTranslator, builds window handles, and serves only the UWIN service group, which is
  * backed by AWT; every other group getter and getSrvcWrapper return null. The listener, translator
- * and UWIN group are held in static fields shared by all instances. getRecListener and
+ * and UWIN group are held in static fields shared by all instances, as is a list of extra classes
+ * whose instances isIgnored reports as ignored on top of AWT's own rules. getRecListener and
  * getTranslator return null until createRecListener and createTranslator have succeeded, so the
  * create calls must come first.
  */
@@ -16,11 +17,14 @@
 import segue.javarecorder.SegRecTranslator;
 import segue.util.QapOptions;
 
+import java.util.Vector;
+
 public class BasicQapCustomizer implements QapCustomizer {
 
     protected static RecEventListener reL = null;
     protected static SegRecTranslator tr = null;
     protected static SvcGroupUWIN m_svcUWIN = null;
+    protected static Vector m_vIgnoredClasses = new Vector ();
 
     public BasicQapCustomizer () {
         super ();
@@ -164,8 +168,49 @@
         return m_svcUWIN;
     }
 
+    /**
+     * Registers an extra class whose instances, subclasses included, isIgnored reports as ignored
+     * in addition to AWT's own rules. The list is shared by all instances. Null and repeated
+     * registrations are skipped.
+     */
+    public static void addIgnoredClass (Class cls) {
+        if (cls == null) {
+            return;
+        }
+        synchronized (m_vIgnoredClasses) {
+            if (!m_vIgnoredClasses.contains (cls)) {
+                m_vIgnoredClasses.addElement (cls);
+            }
+        }
+    }
+
+    /**
+     * Drops a class registered with addIgnoredClass. Returns false if it was not registered.
+     */
+    public static boolean removeIgnoredClass (Class cls) {
+        return m_vIgnoredClasses.removeElement (cls);
+    }
+
+    /**
+     * AWT's rules are asked first; only when they do not ignore the object are the registered
+     * classes checked, so an empty list gives exactly AWT's answer.
+     */
     public boolean isIgnored (Object obj) {
-        return AWTSvcGroupUWIN.isIgnored (obj);
+        if (AWTSvcGroupUWIN.isIgnored (obj)) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        synchronized (m_vIgnoredClasses) {
+            for (int i = 0; i < m_vIgnoredClasses.size (); i++) {
+                Class  cls = (Class) m_vIgnoredClasses.elementAt (i);
+                if (cls.isInstance (obj)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public SvcGroupTVEX getSvcGroupTVEX () {
